The trip action tests cover only the happy path of most steps. Only the hotel search list has a failure case, and even there the test never checks that the request actually reached the supplier. Detail, check, save, submit and pay are never shown a supplier error. Check is never shown a hotel that has run out of stock. Hotel pay is never run at all. A regression that passes a rejected booking on as if it succeeded would go unnoticed. I want each step's refusal path pinned down, with the signed request still verified.

The test class runs each natural-language trip action against a loopback HTTP server. The server records the body it receives under the step name taken from the request path and answers with the reply queued for that step. The run helper queues the reply and builds one field mapping whose URL points at that path. It then calls HostRunner.run with the action class and returns the result map. The sent helper reads back the recorded body. It asserts that the body carries the step name and a "sign" of 32 lowercase hex characters rather than the default "KEY".

Coverage today is lopsided. There is one success test each for list, detail, check, save and submit on the hotel side, and one success test for pay on the flight side. The only failure tests target TripListAction with "D_HotelSearchList": one reply has errno 500 and errmsg "city not served", the other has errno 500 and no errmsg. Both assert that errorMsg is non-null and that "list" is absent. Neither calls sent, so they never confirm that the action signed and posted a request before it reported the error.

That leaves the most consequential steps unguarded. If check, save, submit or pay treated a non-zero errno as success, the action would hand back "info" holding the hotel or flight it was given. Nothing here would fail. The checkPassesTheHotelOnWhenItIsInStock name implies a second branch, a hotel that is not in stock. That branch has no test. Hotel pay is also missing, though flight pay and hotel submit both have success tests.

I want to keep to what the file already establishes. A failing step reports errorMsg and omits the key it gives on success. That pattern is what the two list failure tests assert with "list". The success key of detail, check, save, submit and pay is "info". For detail it is also "roomList". So the natural assertion for the new failure cases is that errorMsg is non-null and "info" (and "roomList" for detail) is absent. These actions probably share one way of turning a supplier error into errorMsg, as the list action does, but that is exactly what the new cases check rather than assume.

I considered parameterised tests, one method fed a table of actions, steps and replies. That would need junit-jupiter-params, which the file does not use. Each step also needs its own params: detail wants recommendHotel as well as hotelInfo, and flight pay wants flightInfo. So I keep one plain test per case, in the same style and naming as the existing ones. Each failure case sits right after the success case of its step, so a reader sees both sides together.

Two small helpers keep the new cases short. The first asserts the failure shape: errorMsg non-null, and a given success key absent, with the result's toString as the message as the existing tests do. The second returns the params string that hands HOTEL over as hotelInfo for a hotel step. It builds the same string the existing tests write inline with HOTEL.replace. I leave the existing tests' inline strings alone, because rewriting passing tests is not the aim here.

For detail, the reply is errno 500 with errmsg "hotel closed". The params are the same as in the detail success test: recommendHotel pointing at H1 and hotelInfo set to HOTEL. I expect errorMsg with neither "info" nor "roomList". I then call sent("D_HotelSearchDetail"), so the failure still proves that a signed request carrying the step reached the supplier.

For check there are two refusals. One is a supplier error, errno 500 with errmsg "room gone". The other is a successful reply whose data says has_stock "0", the same string form the success case uses for "1". In both cases the hotel must not come back as info. The out-of-stock case matters most. It is the decision the check step exists to make, and the present lines only ever show it the answer "1".

For save, an errno 500 reply with errmsg "rate expired" must not give an info. Today's success test proves that info gains "order_id" from the reply. A failure that still produced info would be a half-booked order with no id. For submit, errno 500 with "approval missing" is the same shape. For pay I add two cases. Hotel pay with errno 0 and data {} should return HOTEL unchanged as info, mirroring submit and flight pay. Flight pay with errno 500 and "payment refused", given the same flightInfo as the success test, should give errorMsg and no info.

The two existing list failure tests change only by adding. Their combined assertTrue becomes a call to the failure helper with "list". That checks the same two conditions as two separate assertions, so nothing is loosened. Each then also calls sent("D_HotelSearchList").

Take the first list failure as an example. Today the reply errno 500, errmsg "city not served" yields a map with some errorMsg and no "list", and the test stops there. With the new lines the same map must pass the same two conditions. The recorded body must also parse as JSON with "step" equal to "D_HotelSearchList" and a "sign" matching the 32-hex pattern. For the new out-of-stock check, the reply errno 0 with data has_stock "0" and params carrying hotelInfo H1/R1 must yield errorMsg and no "info". The in-stock reply keeps yielding exactly info equal to HOTEL, as before.

One edge is that the server's default reply is errno 500 with errmsg "unknown" for a step with nothing queued. The run helper always queues a reply, so every new case controls its own answer and none depends on that default. The reset method clears REPLIES and RECEIVED before each test, so a failure case cannot see a body recorded by its success sibling. That is why calling sent in a failure test really proves the failing run posted its own request. I pick step names in the existing scheme. "D_HotelPay" starts with "D_Hotel" and so maps to the hotel invoke class. "D_FlightPay" maps to the plane class, as in the flight success test.

The header comment says the tests read the action's result and the recorded request, which must carry the step and a fresh signature. I extend it to say that a refused step must report an error instead of its result and still sign what it sent. The class javadoc gains a matching sentence about the refusals. No production code, mapping format or server behaviour changes. The supplier stub, the run helper and every existing assertion stay as they are, apart from the two list failure checks now going through the helper and gaining sent.

@@ -3,7 +3,9 @@
  * local HTTP server that stands in for the supplier. Each run builds one field mapping record
  * whose URL points at a server path named after the step. The server records the body it received
  * for that step and answers with the reply queued for it. The tests then read the action's result
- * and the recorded request, which must carry the step and a fresh signature.
+ * and the recorded request, which must carry the step and a fresh signature. A step the supplier
+ * refuses, by a non-zero errno or by a hotel out of stock, must give an errorMsg instead of its
+ * result, and must still have sent a signed request for the step.
  */
 package kd.fi.er.business.ai.cosmic.action.trip;
 
@@ -29,7 +31,7 @@
 
 /**
  * The natural-language trip steps, run through the supplier's field mapping of each step against a loopback
- * supplier (hotels and flights at DIDI).
+ * supplier (hotels and flights at DIDI). Each step is run both as accepted and as refused by the supplier.
  */
 class TripActionsTest {
 
@@ -107,6 +109,20 @@
         return request;
     }
 
+    /**
+     * Asserts that a step failed: the result carries an errorMsg and not the key the step gives on
+     * success.
+     */
+    private static void assertFailed(Map<?, ?> result, String successKey) {
+        assertTrue(result.get("errorMsg") != null, result.toString());
+        assertTrue(!result.containsKey(successKey), result.toString());
+    }
+
+    /** The params that hand HOTEL to a hotel step as its hotelInfo. */
+    private static String hotelParams() {
+        return "{\"operationType\": \"hotel\", \"hotelInfo\": \"" + HOTEL.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     void listGivesTheHotelsInStock() throws Exception {
         String hotel = "{\"has_stock\": 1, \"hotel_name\": \"Lakeside\", \"hotel_address\": \"1 Lake Rd\", \"didi_hotel_id\": \"H1\","
@@ -157,12 +173,41 @@
     }
 
     @Test
+    void aFailedDetailGivesItsErrorInsteadOfRooms() throws Exception {
+        Map<?, ?> result = run(TripDetailAction.class, "D_HotelSearchDetail", "{\"errno\": 500, \"errmsg\": \"hotel closed\"}",
+                "{\"operationType\": \"hotel\", \"recommendHotel\": \"{\\\"hotel_id\\\": \\\"H1\\\"}\", \"hotelInfo\": \"" + HOTEL.replace("\"", "\\\"") + "\"}");
+
+        // A refused detail gives neither the chosen plan nor the room list.
+        assertFailed(result, "info");
+        assertFailed(result, "roomList");
+        sent("D_HotelSearchDetail");
+    }
+
+    @Test
     void checkPassesTheHotelOnWhenItIsInStock() throws Exception {
         Map<?, ?> result = run(TripCheckAction.class, "D_HotelCheck", "{\"errno\": 0, \"data\": {\"has_stock\": \"1\"}}",
                 "{\"operationType\": \"hotel\", \"hotelInfo\": \"" + HOTEL.replace("\"", "\\\"") + "\"}");
 
         // A hotel in stock is passed on exactly as it was given in hotelInfo.
         assertEquals(Map.of("info", HOTEL), result);
+        sent("D_HotelCheck");
+    }
+
+    @Test
+    void checkStopsAHotelThatIsOutOfStock() throws Exception {
+        // The supplier answers without error, but the hotel has no stock left, so it must not be
+        // passed on.
+        Map<?, ?> result = run(TripCheckAction.class, "D_HotelCheck", "{\"errno\": 0, \"data\": {\"has_stock\": \"0\"}}", hotelParams());
+
+        assertFailed(result, "info");
+        sent("D_HotelCheck");
+    }
+
+    @Test
+    void aFailedCheckGivesItsErrorInsteadOfTheHotel() throws Exception {
+        Map<?, ?> result = run(TripCheckAction.class, "D_HotelCheck", "{\"errno\": 500, \"errmsg\": \"room gone\"}", hotelParams());
+
+        assertFailed(result, "info");
         sent("D_HotelCheck");
     }
 
@@ -178,11 +223,28 @@
     }
 
     @Test
+    void aFailedSaveGivesItsErrorInsteadOfAnOrder() throws Exception {
+        // A refused save has no order id, so it must not give the hotel back as a saved order.
+        Map<?, ?> result = run(TripSaveAction.class, "D_HotelSave", "{\"errno\": 500, \"errmsg\": \"rate expired\"}", hotelParams());
+
+        assertFailed(result, "info");
+        sent("D_HotelSave");
+    }
+
+    @Test
     void submitReturnsTheSubmittedHotel() throws Exception {
         Map<?, ?> result = run(TripSubmitAction.class, "D_HotelSubmit", "{\"errno\": 0, \"data\": {}}",
                 "{\"operationType\": \"hotel\", \"hotelInfo\": \"" + HOTEL.replace("\"", "\\\"") + "\"}");
 
         assertEquals(Map.of("info", HOTEL), result);
+        sent("D_HotelSubmit");
+    }
+
+    @Test
+    void aFailedSubmitGivesItsErrorInsteadOfTheHotel() throws Exception {
+        Map<?, ?> result = run(TripSubmitAction.class, "D_HotelSubmit", "{\"errno\": 500, \"errmsg\": \"approval missing\"}", hotelParams());
+
+        assertFailed(result, "info");
         sent("D_HotelSubmit");
     }
 
@@ -198,12 +260,32 @@
     }
 
     @Test
+    void payOfAHotelReturnsTheHotel() throws Exception {
+        // The "hotel" operation type pays the hotel given in hotelInfo and returns it unchanged.
+        Map<?, ?> result = run(TripPayAction.class, "D_HotelPay", "{\"errno\": 0, \"data\": {}}", hotelParams());
+
+        assertEquals(Map.of("info", HOTEL), result);
+        sent("D_HotelPay");
+    }
+
+    @Test
+    void aFailedFlightPayGivesItsErrorInsteadOfTheFlight() throws Exception {
+        Map<?, ?> result = run(TripPayAction.class, "D_FlightPay", "{\"errno\": 500, \"errmsg\": \"payment refused\"}",
+                "{\"operationType\": \"plane\", \"flightInfo\": \"{\\\"order_id\\\": \\\"O-7\\\", \\\"total_fee\\\": 820.5}\"}");
+
+        // A refused payment must not return the flight as if it were paid.
+        assertFailed(result, "info");
+        sent("D_FlightPay");
+    }
+
+    @Test
     void aFailedHotelSearchGivesItsErrorInsteadOfAList() throws Exception {
         Map<?, ?> result = run(TripListAction.class, "D_HotelSearchList", "{\"errno\": 500, \"errmsg\": \"city not served\"}",
                 "{\"operationType\": \"hotel\"}");
 
-        // A non-zero errno gives an errorMsg and no list key.
-        assertTrue(result.get("errorMsg") != null && !result.containsKey("list"), result.toString());
+        // A non-zero errno gives an errorMsg and no list key, and the search was still sent signed.
+        assertFailed(result, "list");
+        sent("D_HotelSearchList");
     }
 
     @Test
@@ -212,6 +294,7 @@
         // with no list.
         Map<?, ?> result = run(TripListAction.class, "D_HotelSearchList", "{\"errno\": 500}", "{\"operationType\": \"hotel\"}");
 
-        assertTrue(result.get("errorMsg") != null && !result.containsKey("list"), result.toString());
+        assertFailed(result, "list");
+        sent("D_HotelSearchList");
     }
 }
